getTitleId in RatingBean maps star counts 1 to 5 to fixed numbers through a five-branch if/else chain. Each branch repeats the same comparison-and-assignment shape. That makes the mapping tedious to read and easy to break when a value changes. The mapping should be declared once, in one readable place. Results must stay exactly the same: the five current numbers for 1 to 5, and 0 for anything else.

Today getTitleId starts with a local titleId of 0 and tests starCount against 1, 2, 3, 4 and 5 in turn. Each match assigns one literal, from 382133 up to 382137. The real information is a five-entry table, but it is spread across eleven lines of near-identical branches. Someone checking which star count reports which number has to read every branch. Adding or fixing an entry means copying the pattern again.

I plan to put the numbers in a private static final int array, ordered by star count and commented per entry. The method then becomes a range check plus an index lookup. I also considered computing 382132 + starCount, since the values happen to be consecutive. I reject that because it makes the method depend on that numbering staying contiguous, and it hides the actual values. A switch statement would still repeat a case and a return for every entry. The array keeps each value explicit and in one place, and the lookup code does not grow with the table.

The edge cases are the values that today fall through every branch. 0, 6, negative numbers and extreme values such as Integer.MIN_VALUE all return 0 now. The new method tests starCount < 1 || starCount > TITLE_IDS_BY_STAR_COUNT.length before indexing, so those inputs still return 0. They never reach the array, so there is no ArrayIndexOutOfBoundsException. The subtraction starCount - 1 cannot overflow either, because it only runs for values from 1 to the table length. The array is private and never written after initialisation, so callers cannot change the mapping. RateItem passes the chosen rating to getTitleId and reports the result, so it gets exactly the number it gets today. The javadoc says unmatched counts "fall through every branch", which will no longer be true, so I am rewording it to describe the range check.

Two worked examples. With starCount 3, the current chain fails the first two tests and matches the third, returning 382135. The new code finds 3 within 1..5 and reads index 2, which is also 382135. With starCount 6, the current chain matches nothing and returns the initial 0. The new code sees 6 > 5 and returns 0 straight away.

A test should fix the whole mapping: 1 through 5 return 382133 through 382137 in order. It should also cover 0, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which must all return 0. parse, toString and the getters are not involved and stay as they are.

@@ -13,6 +13,14 @@
 	private int privateRatingStarCount;
 	private int publicRatingStarCount;
 	private int sleepingHours;
+
+	private static final int[] TITLE_IDS_BY_STAR_COUNT = {
+			382133, // 1 star
+			382134, // 2 stars
+			382135, // 3 stars
+			382136, // 4 stars
+			382137, // 5 stars
+	};
 
 	public RatingBean(int visitCount, int privateRatingStarCount, int publicRatingStarCount, int sleepingHours) {
 		this.visitCount = visitCount;
@@ -65,22 +73,13 @@
 	}
 
 	/**
-	 * Accepts 1 to 5 and returns the matching fixed number. Any other count, such as 0 or 6, falls
-	 * through every branch and returns 0.
+	 * Accepts 1 to 5 and returns the matching fixed number from the table. Any other count, such as
+	 * 0 or 6, is outside the table's range and returns 0.
 	 */
 	public static int getTitleId(int starCount) {
-		int titleId = 0;
-		if (starCount == 1) {
-			titleId = 382133;
-		} else if (starCount == 2) {
-			titleId = 382134;
-		} else if (starCount == 3) {
-			titleId = 382135;
-		} else if (starCount == 4) {
-			titleId = 382136;
-		} else if (starCount == 5) {
-			titleId = 382137;
+		if (starCount < 1 || starCount > TITLE_IDS_BY_STAR_COUNT.length) {
+			return 0;
 		}
-		return titleId;
+		return TITLE_IDS_BY_STAR_COUNT[starCount - 1];
 	}
 }
